The playback thread started by the shared holder always gets the same hard-coded name and the audio thread priority. A component that shares this holder cannot give its thread a name it can pick out in traces, and it cannot run at a different priority, for example a lower one for background preview playback. Callers should be able to set the thread name and priority. The new values should apply to a thread that is already running and to any thread started later. Default behaviour must stay the same, and invalid values should be rejected clearly.

Today `acquire` takes the lock on `state`. If `slot` holds no looper, it checks that `count` is zero and `holder` is null, then builds a `HandlerThread` with the literal name "ExoPlayer:Playback" and `Process.THREAD_PRIORITY_AUDIO`. It starts the thread and blocks in `getLooper` until the looper exists. `release` decrements `count`, and at zero it quits the thread and clears `holder` and `slot`, so the next `acquire` builds a fresh thread. Both values are fixed at the single construction site, and nothing on the class can change them.

That is a gap in this class's own job. It owns the lifecycle of the playback thread, so it is the only place where name and priority can be decided. Every caller that shares the holder gets the same identity and scheduling class. There is no way to tell two holders' threads apart, and no way to run a less urgent playback at a lower priority.

I want two pieces of state on the holder, the thread name and the thread priority. Their defaults are exactly today's values, so a caller that never touches them sees no difference. I pull the name out into a public constant so the default is written once and callers can refer to it. The priority default is `Process.THREAD_PRIORITY_AUDIO`, which the file already uses. Both new fields are private. Unlike the four existing public fields, changing them has to happen under the same lock `acquire` and `release` use, and the setters are the only safe way in.

The setters lock on `state`, as `acquire` and `release` do, so they carry the same precondition: `state` must already be set. The comment in `acquire` says so today, and I extend it to the setters. I considered an alternative: only let the values change while no thread runs, enforced with `Preconditions2.checkState(slot == null)`. That would force callers to time their configuration around other users' acquire and release calls, which they cannot see. Applying the change to the live thread is friendlier and cheap, so each setter stores the value and also updates the running thread when there is one.

For the name, `holder` is the running `HandlerThread` while it is non-null, and `Thread.setName` can rename it from any thread. For the priority, `Process.setThreadPriority(tid, priority)` works on another thread by id, and the id comes from `HandlerThread.getThreadId()`. Because `acquire` waits in `getLooper` before storing `slot`, the thread has already run far enough to record its id whenever `holder` is set and the lock is free. I still guard against an id of -1, which `getThreadId` returns for a thread that has not started, so a stray ordering cannot pass a bogus id.

I apply the priority to the live thread before storing it in the field. The platform may refuse a priority the app is not allowed to take. If it does, the refusal propagates, and the stored value stays what it was, so the next `acquire` does not pick up a priority that already failed. For the name the order barely matters, but I keep the same shape.

Validation happens before taking the lock. A null or empty name throws `IllegalArgumentException`, because an unnamed playback thread defeats the point of naming it. A priority below `Process.THREAD_PRIORITY_URGENT_AUDIO` or above `Process.THREAD_PRIORITY_LOWEST` also throws, since those two constants bound the range the setter documents. Both are plain argument errors and use the standard exception. I don't route them through `Preconditions2`, because the file only calls its `checkState` for state conditions.

I also add getters for both values, locked the same way. A component configuring a shared holder can then read what is in effect before overriding it, and tests can assert the configuration without starting a thread. The getter returns the value the running thread has, or the one the next thread will be started with.

Inside `acquire`, the construction site reads the two fields instead of the literals. Nothing else in the acquire path changes: the state check, `start`, the blocking `getLooper`, the `count` increment and the return of `slot` stay as they are. The comment in `release` about the next acquire starting a fresh thread is still true, but I add that the fresh thread uses the current name and priority, since that is now a visible effect. The `acquire` javadoc and the class javadoc gain a short mention of the configuration so the shared-holder description stays accurate.

The permission callbacks and `finishBatch` use `count`, `holder`, `state` and `slot` in different roles. They never reach the new fields or methods, so they behave exactly as before. A holder used for batches or permissions will simply never call the setters. Calling them on such a holder would cast whatever `holder` is to `HandlerThread`, the same assumption `release` already makes, so I document the setters as belonging to the playback use.

Two examples show the difference. First, a caller calls `setThreadName("Preview:Playback")` on a fresh holder and then `acquire`. Today there is no such method, and the thread is always named "ExoPlayer:Playback". With the change, the thread starts named "Preview:Playback". Second, a holder with `count` at 2 gets `setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The running thread switches to background priority immediately. After two `release` calls and another `acquire`, the new thread is built with that priority too, instead of falling back to the audio priority.

A test should pin down several things. The default name equals the constant and the default priority equals `Process.THREAD_PRIORITY_AUDIO`. A name set before `acquire` shows up on the started thread. A name set while the thread runs renames it, and a later fresh thread keeps it. Null, empty and out-of-range priority arguments throw `IllegalArgumentException` and leave the stored values untouched. A priority set while running is read back by `getThreadPriority`, and `Process.getThreadPriority` on the thread id reports it.

@@ -16,9 +16,13 @@
 
 /**
  * Shared state holder: a reference counted playback {@link HandlerThread}, a batch result counter
- * or a pending permission request, depending on which members are used.
+ * or a pending permission request, depending on which members are used. The name and priority of
+ * the playback thread can be configured with {@link #setThreadName} and {@link #setThreadPriority}.
  */
 public final class PlaybackThreadHolder implements RequestCallback {
+
+  /** Name used for the playback thread unless another one is set. */
+  public static final String DEFAULT_THREAD_NAME = "ExoPlayer:Playback";
 
   /**
    * In acquire and release this is the reference count. In finishBatch it is the number of chunks
@@ -28,6 +32,11 @@
   public Object holder;
   public Object state;
   public Object slot;
+
+  /** Name given to the playback thread, guarded by state. */
+  private String threadName = DEFAULT_THREAD_NAME;
+  /** Priority given to the playback thread, guarded by state. */
+  private int threadPriority = Process.THREAD_PRIORITY_AUDIO;
 
   @Override
   public void onPermissionsGranted(ArrayList list, boolean bl) {
@@ -77,14 +86,17 @@
       }
     }
   }
-  /** Returns the playback looper, starting its thread on first use, and increments the reference count. */
+  /**
+   * Returns the playback looper, starting its thread on first use with the configured name and
+   * priority, and increments the reference count.
+   */
   public Looper acquire() {
-    // state is the lock, so it must be set before acquire or release is called.
+    // state is the lock, so it must be set before acquire, release or the thread setters are called.
     synchronized (state) {
       if (slot == null) {
         // With no looper there must be no thread and no outstanding references.
         Preconditions2.checkState(count == 0 && holder == null);
-        HandlerThread thread = new HandlerThread("ExoPlayer:Playback", Process.THREAD_PRIORITY_AUDIO);
+        HandlerThread thread = new HandlerThread(threadName, threadPriority);
         holder = thread;
         thread.start();
         // getLooper blocks until the new thread has prepared its looper.
@@ -102,7 +114,8 @@
     synchronized (state) {
       Preconditions2.checkState(count > 0);
       count--;
-      // The last release quits the thread. The next acquire starts a fresh one.
+      // The last release quits the thread. The next acquire starts a fresh one with the current
+      // name and priority.
       if (count == 0 && holder != null) {
         ((HandlerThread) holder).quit();
         holder = null;
@@ -110,4 +123,55 @@
       }
     }
   }
+
+  /**
+   * Sets the name of the playback thread. A running thread is renamed at once and every thread
+   * started later by acquire gets the same name. Like acquire, this needs state to be set.
+   */
+  public void setThreadName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Thread name must not be empty");
+    }
+    synchronized (state) {
+      if (holder != null) {
+        ((HandlerThread) holder).setName(name);
+      }
+      threadName = name;
+    }
+  }
+
+  /** Returns the name the playback thread runs with, or will be started with. */
+  public String getThreadName() {
+    synchronized (state) {
+      return threadName;
+    }
+  }
+
+  /**
+   * Sets the priority of the playback thread, a {@link Process} thread priority between
+   * THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST. A running thread changes priority at
+   * once and threads started later by acquire use it from the start. Like acquire, this needs state
+   * to be set.
+   */
+  public void setThreadPriority(int priority) {
+    if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Invalid thread priority: " + priority);
+    }
+    synchronized (state) {
+      if (holder != null) {
+        int tid = ((HandlerThread) holder).getThreadId();
+        if (tid != -1) {
+          Process.setThreadPriority(tid, priority);
+        }
+      }
+      threadPriority = priority;
+    }
+  }
+
+  /** Returns the priority the playback thread runs with, or will be started with. */
+  public int getThreadPriority() {
+    synchronized (state) {
+      return threadPriority;
+    }
+  }
 }
